The power song test runs against a music library that is too small to catch mistakes. It holds one playable song and one that is too short, both by the same artist on the same album, so every level of the list has a single row. A screen that ignored which row was tapped would still pass. Please cover choosing among several artists, albums and songs, including one title that appears on two albums, and cover replacing an earlier choice with a new one. The existing power song test must keep its small library and all its checks.

The fake provider behind the power song test answers a query without a projection with exactly two rows. Uphill lasts 200000 milliseconds and Jingle 5000, and both belong to Rider Band and the album Trails, with album id 7. The comment in the test spells out the consequence: three taps each go down one level, and every level must hold a single row, because the short song is left out and the two songs share artist and album.

That makes a clear happy path but a weak check of selection. When a level has one row, the first row is the only one there is. A screen that always took the first entry, or that remembered the wrong artist while moving down, would end on Uphill exactly as a correct one does. The name and path read back afterwards cannot tell those cases apart.

What is missing is mostly a fixture that can hold more than these two rows. The simplest route would be to add rows to the fixed cursor, but then the existing test would lose the property its comment relies on, and its single-row checks would fail. I want that test to stay as strict as it is, so the extra music has to be something a test asks for.

I therefore give the provider a static list of further rows, empty unless a test fills it, and let the query append them after Uphill and Jingle. I make it static because the test hands Robolectric the provider class rather than an instance, and a static list can be filled before that provider is created. The default answer stays the same two rows, in the same order and with the same keys.

Static state in a test class brings the usual hazard: rows added by one test can leak into the next. Clearing the list in the setup method, next to the line that sets user id 42, removes the dependence on test order. I prefer that to clearing after each test, because setup protects the first assertion of every test even when an earlier one stopped halfway.

The extra rows need some care. Rider Band carries the artist key "rider" rather than a lowercased copy of its full name, and the screen may well group by key instead of by display name. If I derived keys automatically, the new songs could appear as a second Rider Band. I write the keys out in full, in the same column order as the present rows, and "rider" is used again for the band's second album.

Row order matters for a similar reason. The fake ignores the sort order it is given, while a real music library honours it, and the screen probably relies on songs of one artist and album arriving together. I place the second Rider Band album directly after the two fixed rows and Summit Choir after that. Artists and albums then come in the order a sorted query would give, and the tests do not depend on how the screen copes with scattered rows.

The set I settle on adds three songs. Valleys, album id 8, holds Descent and another Uphill, whose file is /music/valleys/uphill.mp3. Summit Choir has one album, Peaks, with one song, Sunrise. The repeated title is deliberate: the display name differs only in the album part, and the path shows whether the right file was stored rather than its namesake at /music/uphill.mp3.

To choose among rows, the tests should tap by what a row shows, not by a guessed index. I walk the adapter, build each row view and look for the text in any TextView inside it, going through child views depth first, much as the existing button search does. I match on containment instead of equality, since a row may carry a little more than the bare name. A name found in no row fails with a message that includes it, which is far easier to read than an index error.

Opening the screen also needs the provider registered under the "media" authority, the audio permission granted, and a wait until the list has its adapter. Those steps sit inline in the present test, and copying them into two more would invite drift. I move them into a shared helper with their comments, and the existing test calls it. Its wait and all its assertions remain in force.

Take the path Rider Band, Valleys, Uphill. With the present two rows it cannot be walked at all, because no Valleys row exists and the only possible result is "Rider Band - Trails - Uphill" with /music/uphill.mp3. With the added rows, the levels hold two artists, two albums and two songs, and the stored values must be "Rider Band - Valleys - Uphill" and /music/valleys/uphill.mp3. A screen that slipped into Trails would be caught at the third level, which would show one song instead of two.

The second example is the replacement. The test first keeps Uphill from Trails, where the level of songs must still hold one row because Jingle is too short. It then opens the screen afresh and goes through Summit Choir and Peaks. At that point the stored choice must still be the first one, since only tapping a song is a choice. After Sunrise is tapped, the name becomes "Summit Choir - Peaks - Sunrise" and the path /music/sunrise.mp3, and a newly opened screen must show that name as current.

Both new tests check the stored name and path as a pair, because either one alone could be right while the other is stale. The first also checks that the screen stays open after the artist and the album are tapped and closes only after the song. That pins down the point at which browsing turns into choosing, which a single-row library exercises but never examines step by step.

I leave out an artist who has nothing but short songs. Whether such an artist should be listed with an empty level or not at all is a question about the screen's intent that would have to be checked first. The helpers that the other settings tests use, such as opening a screen by its name, need no change. The new power song helpers are private to this class, and the comments on the fake library and its query have to say that a test can add songs.

@@ -75,6 +75,8 @@
     public void setUp() {
         // Every test starts with user id 42 on the shared user settings object.
         DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(42L);
+        // The list is static, so songs added by an earlier test would otherwise still be there.
+        MusicLibrary.moreSongs.clear();
     }
 
     static SettingsActivity open(Intent intent) {
@@ -147,6 +149,58 @@
         return null;
     }
 
+    /** Opens the power song screen and waits until its list is filled from the MusicLibrary. */
+    private static SettingsPowerSongActivity openPowerSongs() throws Exception {
+        // The fake provider is registered under the authority "media", the one MediaStore content
+        // URIs use, so the screen's music queries reach it.
+        Robolectric.setupContentProvider(MusicLibrary.class, "media");
+        // what the system grants for reading music (Android 13 on; the storage permission no longer is)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        SettingsPowerSongActivity activity = Robolectric.buildActivity(SettingsPowerSongActivity.class).setup().get();
+        final ListView list = powerSongList(activity);
+        // The adapter appears only once the music has been read, so the test waits for it before
+        // clicking.
+        AppTestHost.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static ListView powerSongList(SettingsPowerSongActivity activity) {
+        return (ListView) activity.findViewById(R.id.activity_settings_powersong_list);
+    }
+
+    /** Taps the first row that shows this text at the current level of the list. */
+    private static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks the stored choice: the name shown to the user and the file that is played. */
+    private static void assertPowerSong(String displayName, String path) {
+        assertEquals(displayName, DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().powerSongDisplayName.get());
+        assertEquals(path, DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().powerSongPathAndFile.get());
+    }
+
     @Test
     public void drawerSettingsRowOpensTheOverviewAndItsScreens() throws Exception {
         // the home screen binds the tracking service
@@ -287,16 +341,8 @@
 
     @Test
     public void powerSongChoiceIsKept() throws Exception {
-        // The fake provider is registered under the authority "media", the one MediaStore content
-        // URIs use, so the screen's music queries reach it.
-        Robolectric.setupContentProvider(MusicLibrary.class, "media");
-        // what the system grants for reading music (Android 13 on; the storage permission no longer is)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        SettingsPowerSongActivity activity = Robolectric.buildActivity(SettingsPowerSongActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.activity_settings_powersong_list);
-        // The adapter appears only once the music has been read, so the test waits for it before
-        // clicking.
-        AppTestHost.waitFor(() -> list.getAdapter() != null);
+        SettingsPowerSongActivity activity = openPowerSongs();
+        ListView list = powerSongList(activity);
         // Three taps each go down one level. Every level must hold a single row, because the short
         // song is left out and both songs share the same artist and album.
         for (int level = 0; level < 3; level++) {
@@ -313,6 +359,52 @@
         assertEquals("Rider Band - Trails - Uphill", ((TextView) again.findViewById(R.id.activity_settings_powersong_current)).getText().toString());
     }
 
+    /** With several rows at each level, the song of the tapped rows is the one that is kept. */
+    @Test
+    public void powerSongIsPickedAmongSeveralArtistsAndAlbums() throws Exception {
+        MusicLibrary.addSecondAlbumAndArtist();
+        SettingsPowerSongActivity activity = openPowerSongs();
+        ListView list = powerSongList(activity);
+        // the artists: Rider Band and Summit Choir
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, "Rider Band");
+        assertFalse(activity.isFinishing());
+        // the albums of Rider Band: Trails and Valleys
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, "Valleys");
+        assertFalse(activity.isFinishing());
+        // the songs of Valleys: Descent and an Uphill of its own
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, "Uphill");
+        assertTrue(activity.isFinishing());
+        // The path tells this Uphill from the one on Trails.
+        assertPowerSong("Rider Band - Valleys - Uphill", "/music/valleys/uphill.mp3");
+    }
+
+    /** A later choice takes the place of the earlier one, but only once a song is tapped. */
+    @Test
+    public void anotherPowerSongReplacesTheEarlierChoice() throws Exception {
+        MusicLibrary.addSecondAlbumAndArtist();
+        ListView first = powerSongList(openPowerSongs());
+        tapRow(first, "Rider Band");
+        tapRow(first, "Trails");
+        // Jingle is on this album too, but is too short to be offered.
+        assertEquals(1, first.getAdapter().getCount());
+        tapRow(first, "Uphill");
+        assertPowerSong("Rider Band - Trails - Uphill", "/music/uphill.mp3");
+
+        ListView second = powerSongList(openPowerSongs());
+        tapRow(second, "Summit Choir");
+        tapRow(second, "Peaks");
+        // Going down the levels chooses nothing yet.
+        assertPowerSong("Rider Band - Trails - Uphill", "/music/uphill.mp3");
+        tapRow(second, "Sunrise");
+        assertPowerSong("Summit Choir - Peaks - Sunrise", "/music/sunrise.mp3");
+
+        SettingsPowerSongActivity again = openPowerSongs();
+        assertEquals("Summit Choir - Peaks - Sunrise", ((TextView) again.findViewById(R.id.activity_settings_powersong_current)).getText().toString());
+    }
+
     /** Back while no music was read (reading it not allowed) closes the screen. */
     @Test
     public void backBeforeTheMusicIsReadClosesThePowerSongScreen() {
@@ -321,8 +413,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The phone's music: one song long enough to be offered, one too short. */
+    /** The phone's music: one song long enough to be offered, one too short, and any a test adds. */
     public static class MusicLibrary extends ContentProvider {
+        /** Rows handed out after the two fixed ones, in the column order of query; setUp empties it. */
+        static final List<Object[]> moreSongs = new ArrayList<>();
+
+        /** Adds a second album of Rider Band and an artist with a single song. */
+        static void addSecondAlbumAndArtist() {
+            // query ignores the sort order, so the rows are added sorted by artist and album. The
+            // artist key of Rider Band is the one its fixed rows have.
+            moreSongs.add(new Object[]{"Descent", "descent", "Rider Band", "rider", "Valleys", "valleys", 8L, 200000L, 1, "/music/valleys/descent.mp3"});
+            moreSongs.add(new Object[]{"Uphill", "uphill", "Rider Band", "rider", "Valleys", "valleys", 8L, 200000L, 1, "/music/valleys/uphill.mp3"});
+            moreSongs.add(new Object[]{"Sunrise", "sunrise", "Summit Choir", "summit", "Peaks", "peaks", 9L, 200000L, 1, "/music/sunrise.mp3"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -331,7 +435,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A query with a projection gets an empty cursor with those columns; only a null
-            // projection returns the two songs.
+            // projection returns the two fixed songs and those a test added.
             if (projection != null) {
                 return new MatrixCursor(projection);
             }
@@ -342,6 +446,9 @@
             // Durations are in milliseconds: Jingle's 5000 is the too-short song, while Uphill's
             // 200000 is offered.
             cursor.addRow(new Object[]{"Jingle", "jingle", "Rider Band", "rider", "Trails", "trails", 7L, 5000L, 1, "/music/jingle.mp3"});
+            for (Object[] song : moreSongs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
